FileStore.write only works when the directory it writes into already exists under the cache root. If the parent folder (or a folder inside subPath) has not been created yet, for example on a fresh install or after the system clears the cache, opening the file fails. The caller then gets a FileNotFoundException and the report data is lost. Writing should create any missing directories between the cache root and the target file and then write as usual. When a directory truly cannot be created, the call should fail the same way it does today.

Today write asks InfocStorageDirs for the cache root and builds the target as a File whose parent is the cache path joined with parent, and whose child is subPath. It then hands that straight to new FileOutputStream(file). A FileOutputStream creates the file if it is missing, but it never creates directories. So when the cache root exists and cacheRoot/parent does not, the constructor throws FileNotFoundException. That throw happens before the try block, so the catch-all that swallows Throwable never sees it. It propagates out of write as an IOException. The caller's store.write(path, tag + "_" + ... + ".ich", data) therefore fails outright, and the payload is never stored.

Nothing in these lines ever creates that directory. The cache directory is something the system is allowed to wipe, so the sub-folder can disappear at any time. Whether InfocStorageDirs ensures the parent folder exists is probably not the case: it only returns a path string for the root. The gap belongs to this class, whose whole job is to put a byte payload at a path under the cache root. Making sure the path can hold a file is part of that job.

What I want is small. Just before opening the stream, if the directory that will contain the file does not exist, create it along with any missing ancestors. I take the directory from file.getParentFile() and not from a File built out of fileCacheDirPath and parent alone. This also covers a subPath that itself contains a separator, such as "day1/x.ich", since the immediate parent is whatever the final File resolves to. mkdirs is the natural call: it creates every missing level and does nothing harmful when they already exist.

I considered making write return false when the directory cannot be created. That would change behaviour for a case I am not asked to change. Today, an unusable path, for instance a plain file sitting where the directory should be, makes write throw FileNotFoundException. Callers may depend on that exception to tell a broken store apart from a held lock, because the locked case returns false. So the new step reports nothing itself. If mkdirs fails, the FileOutputStream constructor right after it fails exactly as before, with the same exception type and the same origin. The open stays the single authority on whether the path works.

That choice also settles the concurrency case. Two writers may race to create the same folder. The loser's mkdirs returns false because the directory now exists, yet the directory is there and its open succeeds. If I treated the mkdirs result as authoritative, I would turn a harmless race into a spurious failure. Ignoring the boolean and letting the open decide avoids that. The helper also returns early when the parent is already a directory, so the common path costs one isDirectory check and no mkdirs call.

A null from getParentFile cannot really occur here, because the file always sits under fileCacheDirPath plus a separator. I still guard it so the helper is safe on its own. An empty parent string gives cacheRoot + "/" as the parent path. File normalises the trailing separator, so the parent is the cache root itself, which exists whenever findCacheDirPath returned it, and nothing is created. The TextUtils.isEmpty check on the cache path stays in front, so an unavailable cache root still returns false without touching the filesystem.

Two examples. Suppose the cache root is /data/app/cache, parent is "infoc", subPath is "t_1700000000000.ich", and /data/app/cache/infoc does not exist. Under the present lines, new FileOutputStream throws FileNotFoundException and write propagates it without writing anything. Under the new lines, /data/app/cache/infoc is created, the stream opens, tryLock succeeds, data is written, and write returns true. With the same inputs but a regular file named "infoc" in the cache root, both versions throw FileNotFoundException from the open. The new step's mkdirs fails quietly and leaves that file untouched.

The lock logic, the swallowing of errors around tryLock and write, and the closing in finally all stay exactly as they are. The new call sits before the stream exists, so nothing needs releasing if it goes wrong. The call cannot throw a checked exception anyway. mkdirs only reports through its return value, and a SecurityException would escape today's open just the same.

The header comment at the top of the class describes write as putting parent and subPath under the cache root. I extend it to say that missing directories are created on the way. Otherwise a reader would still assume the directory has to exist beforehand. The short Chinese doc on write gets a matching sentence. I add a comment at the call site that says why a failed creation is left for the open to report, because an ignored mkdirs result looks like a bug at first glance.

The static read is untouched. It receives a File the caller already found, so directory creation has no meaning there. The reporter that lists files[i] and reads them back probably walks the same parent folder. That listing gains nothing new except the folder now existing, which can only help it.

A test should pin down four things against a temporary cache root. First, writing to a parent that does not exist creates it, returns true, and leaves the exact bytes in the file. Second, a nested subPath such as "a/b.ich" creates both levels. Third, writing where a regular file occupies the parent name still throws an IOException and leaves that file's contents intact. Fourth, writing into an existing directory behaves as before, including returning false when another channel holds the lock on the target file.

@@ -1,7 +1,8 @@
 /*
  * Stores byte payloads under the app cache directory and reads small files back. write looks up
- * the cache root through InfocStorageDirs, puts parent and subPath under it, and writes only while
- * it holds an exclusive lock on the file channel. read is static and streams a whole file into
+ * the cache root through InfocStorageDirs, puts parent and subPath under it, creating any missing
+ * directories on the way, and writes only while it holds an exclusive lock on the file channel.
+ * read is static and streams a whole file into
  * memory, rethrowing I/O errors unchecked.
  */
 package veltevia.cmflutterplugin.kinfoc;
@@ -30,6 +31,7 @@
 
     /**
      * 写文件
+     * 目标文件所在目录不存在时会先创建；无法创建时，打开文件照常抛出 FileNotFoundException。
      */
     public boolean write(String parent, String subPath, byte[] data) throws
             IOException {
@@ -41,6 +43,9 @@
         if (!TextUtils.isEmpty(fileCacheDirPath)) {
             File file = new File(fileCacheDirPath + File.separatorChar
                     + parent, subPath);
+            // The cache may have been cleared, so the directories are created first. A failure is
+            // left for the open below, which throws FileNotFoundException just as it did before.
+            ensureParentDirectory(file);
             FileOutputStream os = new FileOutputStream(file);
             FileLock lock = null;
             try {
@@ -65,6 +70,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the directories above file when they are missing. The result of mkdirs is not used:
+     * it is false when another thread creates the directory at the same moment, and a real failure
+     * shows up when the file is opened afterwards.
+     */
+    private static void ensureParentDirectory(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        dir.mkdirs();
     }
 
     public static byte[] read(File file) {
